Every lookup of the active workbench window while a dialog has focus, or at any other moment with no active window, goes through a `syncExec` round trip. That happens even when the caller already runs on the UI thread. `getActivePage()`, `getActiveWorkbenchShell()` and `beep()` all funnel through this lookup, so actions and operations pay that overhead on every call. On the UI thread the fallback search should run directly, with the same result as today.

`getActiveWorkbenchWindow()` first asks the workbench for its active window. When that returns null, it always does the same thing. It creates a `WindowRef` holder, wraps the search in an anonymous `Runnable`, and hands it to `Display.getDefault().syncExec(...)`. The search in `setActiveWorkbenchWindow` then reads `Display.getCurrent()` and walks the shells. The null case is common on the UI thread itself, because the workbench reports no active window while a dialog's shell has focus. Actions and operations that call `getActiveWorkbenchShell()` or `getActivePage()` from inside dialogs hit exactly that case.

On the UI thread the `syncExec` buys nothing. The search could simply run in place. As it stands, every such call allocates the holder and the `Runnable` and looks up the default display. It also goes through the display's synchronizer, which probably takes a lock shared with every thread posting `asyncExec` work, only to end up running the `Runnable` inline. The holder exists only because an anonymous class cannot assign a local.

I will pull the shell walk into a private method that takes a `Display` and returns the window it finds, or null. `getActiveWorkbenchWindow()` checks `Display.getCurrent()`. When that is non-null, the caller is on a UI thread and gets the result of the search directly. Only when it is null does the existing holder and `syncExec` path run. `setActiveWorkbenchWindow` stays as the body of that `Runnable` and just stores the result of the new method, or null when there is no current display. I prefer this to dropping `WindowRef` entirely. Background callers, such as jobs that end up in `getActiveWorkbenchShell()`, still need a way to carry the result back out of `syncExec`. The search logic also stays in one place instead of being duplicated for the two threads.

The search order is unchanged. It walks the active shell and its parent shells first, then falls back to the first top-level shell whose data is a workbench window, and otherwise returns null. For example, suppose a modal dialog owned by the main window has focus and an action calls `getActivePage()` on the UI thread. Today that costs a holder, a `Runnable`, a `Display.getDefault()` call and a `syncExec`, and then the walk finds the owner's window. With the new lines the walk runs straight away and returns the same window. Suppose instead a job thread calls `getActiveWorkbenchShell()`. `Display.getCurrent()` is null there, so it blocks in `syncExec` exactly as now and returns the same shell or null.

There is one edge case. If the calling thread owned a display other than the default one, the fast path would search that display rather than the default one. In this workbench the UI display is the default one, so the result should not differ. No caller signatures change, and the doc comment on the search moves to the new method, where it still describes the behaviour exactly. A test should pin down two things: that a call on the UI thread with only a dialog focused returns the dialog owner's window, and that a call from a non-UI thread still returns the same window through `syncExec`.

@@ -284,6 +284,13 @@
 		IWorkbenchWindow window = getDefault().getWorkbench().getActiveWorkbenchWindow();
 		if (window == null) {
 			
+			// On the UI thread the search can run at once, without the holder, the Runnable and
+			// the round trip through syncExec.
+			Display current = Display.getCurrent();
+			if (current != null) {
+				return findWorkbenchWindow(current);
+			}
+			
 			// The anonymous Runnable cannot assign a local variable, so the result comes back
 			// through this holder.
 			final WindowRef windowRef = new WindowRef();
@@ -325,26 +332,30 @@
 	}
 	
 	/**
-	 * First walks from the active shell up through its parent shells, such as a dialog's owner,
-	 * looking for a shell whose data is a workbench window. Then falls back to the first top-level
-	 * shell that carries one. Leaves the result null if no shell has one.
+	 * Runs the search on the current display, leaving the result null off the UI thread.
 	 */
 	private static
 	void
 	setActiveWorkbenchWindow(WindowRef windowRef) {
 		
-		windowRef.window = null;
-		
 		Display display = Display.getCurrent();
-		if (display == null)
-			return;
+		windowRef.window = display != null ? findWorkbenchWindow(display) : null;
+	}
+	
+	/**
+	 * First walks from the active shell up through its parent shells, such as a dialog's owner,
+	 * looking for a shell whose data is a workbench window. Then falls back to the first top-level
+	 * shell that carries one. Returns null if no shell has one.
+	 */
+	private static
+	IWorkbenchWindow
+	findWorkbenchWindow(Display display) {
 		
 		Shell shell = display.getActiveShell();
 		while (shell != null) {
 			Object data = shell.getData();
 			if (data instanceof IWorkbenchWindow) {
-				windowRef.window = (IWorkbenchWindow)data;
-				return;
+				return (IWorkbenchWindow)data;
 			}
 			Control control = shell.getParent();
 			shell = control instanceof Shell ? (Shell)control : null;
@@ -354,10 +365,10 @@
 		for (int i = 0; i < shells.length; i++) {
 			Object data = shells[i].getData();
 			if (data instanceof IWorkbenchWindow) {
-				windowRef.window = (IWorkbenchWindow)data;
-				return;
-			}
-		}
+				return (IWorkbenchWindow)data;
+			}
+		}
+		return null;
 	}
 	
 	public static
